On the design surface, a container panel that has a url gives no hint of what it points at. The renderer notices that a url is set and then does nothing with it, so someone laying out a form has to open each panel's properties to tell them apart. Hovering over such a panel should show its url, exactly as entered apart from surrounding blanks, including urls with query strings or quotes. A panel that already has its own hover text should keep it, and a panel without a url should render as it does today.

The renderer writes one piece of script per container panel: a create statement for isc.MDContainerPanel, then a call to addComponent that places the panel. Between the two there is a test for a url that is neither null nor blank, and its body is empty. The information is at hand at the right moment and simply goes nowhere, so a panel with a url and one without get the same treatment at that point.

The smallest useful thing to do there is to give the panel a hover text. The isc client library has a prompt property on its visual components for this purpose, and the panel is probably one of those, since it is created through isc and placed under a parent. Setting a property needs no new client-side function, which matters because I want the change to stay in this renderer.

I considered putting the prompt into the create call itself. The attributes there come from LayoutRenderHelper as a finished string, and I would have to guess how that string ends to join another property safely. It may also carry a prompt of its own, and a repeated key would then silently replace it. A separate statement after the create call avoids both problems. It can refer to the panel by itemID, because the script already passes that same name as the second argument to addComponent.

That separate statement must respect a hover text the panel already has. So the script checks first and assigns only when prompt is empty. Whether the attribute helper ever sets one is still to be checked, but the guard makes the answer harmless: an author's text wins, and the url fills the gap otherwise.

The url then lands in two languages at once. It sits inside a double-quoted script string, and the client library treats a prompt as HTML. A raw double quote would end the string and break the whole fragment, and a raw ampersand in a query string could be read as the start of an entity. I therefore turn the ampersand, the angle brackets and the double quote into entities, double the backslash, and replace control characters and the two Unicode line separators with a space, since a line break inside the literal is a syntax error in many browsers. Single quotes can stay as they are within double quotes.

Take a panel whose item id is c1 and whose url is list.jsp?a=1&b=2. Today the create statement closes with " });" and the url test contributes nothing before the placing call. With the change, the closing is followed by if(!c1.prompt){c1.prompt="list.jsp?a=1&amp;b=2";} and the hover reads list.jsp?a=1&b=2. For a url of three spaces the trimmed length is 0, so the condition is false both before and after, and no statement is written. A null url behaves the same way.

Nothing changes for code that uses the class. The design-time render factory creates the renderer with no arguments, and that still works; the new helpers are private and keep no state, so reuse of one instance is safe. Two comments do need attention: the opening description of the script mentions only the create and addComponent statements, and the remark on itemID says it is only passed to addComponent. Both would become incomplete, so I bring them up to date.

A test should render a panel with a plain url and pin down that the hover statement stands between the create statement and the addComponent call. It should also cover a url with an ampersand, a double quote and a backslash, one with surrounding blanks, and the null and blank cases, where no prompt statement may appear. Whether the hover really opens over the panel is a matter of client behaviour, so that needs a look in the designer itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a container panel at design time as script: encodeBegin writes a statement creating the
- * client-side container panel from attributes built by LayoutRenderHelper, then a call to
+ * client-side container panel from attributes built by LayoutRenderHelper, then, for a panel with
+ * a url, a statement that shows the url as hover text, then a call to
  * addComponent that places it under the visible parent at the visible index. The component is cast
  * to ContainerPanel without a check. encodeEnd and both wrap hooks are empty, so this one script
  * fragment is all that is written per component. The remaining helpers build style, centring and
@@ -50,7 +51,8 @@
 		
 		String clientId = containerPanel.getClientId(context);
 		
-		// Derived from the client id and passed as the second argument to addComponent below.
+		// Derived from the client id. The script refers to the panel by this name, in the hover text
+		// statement and as the second argument to addComponent below.
 		String itemID = RenderKitUtils
 				.getMatrixComponentID(clientId);
 		
@@ -59,7 +61,9 @@
 		componentJS.append(LayoutRenderHelper.renderContainerPanelAttributes(context, containerPanel));
 		
 		componentJS.append(" });");
-		if (containerPanel.getUrl()!=null && containerPanel.getUrl().trim().length() > 0) {
+		String url = containerPanel.getUrl();
+		if (url != null && url.trim().length() > 0) {
+			componentJS.append(buildUrlPrompt(itemID, url.trim()));
 		}
 		String parentID = RenderKitUtils
 				.getVisibledParentIDForDesigntime(context, component);
@@ -74,6 +78,43 @@
 
 	
 	
+	/**
+	 * Builds the statement that shows the url as hover text, unless the panel already has one. For
+	 * example item c1 and url a.jsp give if(!c1.prompt){c1.prompt="a.jsp";}
+	 */
+	private String buildUrlPrompt(String itemID, String url) {
+		return new StringBuffer("if(!").append(itemID).append(".prompt){")
+				.append(itemID).append(".prompt=\"").append(escapePrompt(url))
+				.append("\";}").toString();
+	}
+
+	/**
+	 * Escapes text for a prompt, which is HTML inside a double-quoted script string.
+	 */
+	private String escapePrompt(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < ' ' || c == 0x2028 || c == 0x2029) {
+				// Line breaks are not allowed inside the script string.
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected String builderPanelStyle(MUIComponent component) {
 		// getStyleExcludes names the margin and position properties that are appended below, so
 		// they are dropped from the component style before being added again.
